A season object carries an air date, an episode count, an overview and a large cover, and it parcels all of them, yet none of these can be read back by callers. The overview cannot even be set, so it always travels as null. Screens that show season details have no way to display this information. The season should expose all of its descriptive fields and let the overview be filled in. Its episode count should stay useful when only the episode list is known, so a season built from its episodes still reports how many it has.

Today the class holds seven season fields and writes them all to the parcel after the base fields. The accessors are uneven. `airDate`, `episodeCount` and `coverBig` have setters but no getters. `overview` has neither. Only `seasonNumber`, `cover` and `episodeList` can be both read and written. So the parcel constructor and `writeToParcel` faithfully carry values that nothing outside the class can get at. For `overview` it is worse: no code path in the class assigns it except the parcel constructor. A freshly built season always holds null there, and that null is all that is ever written.

I want getters for `airDate`, `overview` and `coverBig`, a setter for `overview`, and a getter for the episode count. The first four are plain accessors in the style the class already uses. Each is a one-line body next to its setter, with no defensive copies, since the strings are immutable anyway.

The episode count needs more thought. The field comment says nothing keeps `episodeCount` and the size of `episodeList` in agreement, and that is true. The VodManager sets the count from the JSON `episode_count` value and later overwrites it with the size of the episode list it assigns. A season built another way may have a list and a count left at its default of zero. If I simply returned the field, such a season would report zero episodes while holding several.

I considered making `setEpisodeList` update the count. That would change what an existing setter does and would overwrite a server-reported count whenever a partial list is attached. I also considered always returning the list size when a list exists. That throws away the stored value in the case where the server knows more episodes than the list holds. So the getter returns the stored count, and falls back to `episodeList.size()` only when the count is exactly zero and the list is non-null. A stored count that is nonzero always wins, even if the list disagrees.

Edge cases for the getter are as follows. A null list with a zero count returns 0. An empty list with a zero count returns 0, which is the same answer either way. A count of 10 with a list of 8 returns 10. A count of 0 with a list of 6 returns 6. The parcel side is untouched. `writeToParcel` still writes the raw `episodeCount` field with `writeInt`, and the constructor reads it back into the field, not through the getter. The parcelled layout is the same, and a season round-trips with its stored count intact. The fallback is applied again on the other side because the list is parcelled too. Because the fallback lives only in the getter, I need to update the field comment to say so. Otherwise it would read as if no reconciliation happens anywhere.

Here are two worked examples. First, a season whose `setEpisodeList` received six episodes and whose count was never set currently has no way to report its count at all. With the new getter it reports 6. Second, take a season where `setOverview("Final season")` is called and the season is parcelled. Today that call is impossible, and the overview arrives as null. With the new lines, `writeString` carries "Final season" and the constructor's `readString` restores it, so `getOverview()` returns it on the other side.

Nothing existing changes for callers. The VodManager's calls to `setAirDate`, `setEpisodeCount`, `setSeasonNumber`, `setCover`, `setCoverBig` and `setEpisodeList` keep their signatures and behaviour. `getSeasonNumber` and `getEpisodeList` are untouched, and the fragment that casts the episode list still gets the same live list object. Names are new, not renamed, so subclasses and other users are unaffected. The one thing to check is whether some subclass already declares a method with one of these names and an incompatible return type. That seems unlikely for a model class like this.

A test should round-trip a season through a `Parcel` with every field set, including the overview, and assert that each new getter returns what was set. It should also pin the count fallback with three cases: a zero count plus a list of three returns 3, a count of five plus a list of three returns 5, and a zero count with a null list returns 0.

@@ -63,6 +63,10 @@
         this.airDate = airDate;
     }
 
+    public String getAirDate() {
+        return airDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +74,26 @@
 
     public void setEpisodeCount(int episodeCount) {
         this.episodeCount = episodeCount;
+    }
+
+    /**
+     * Returns the count that was set or parcelled. When no count is known (zero) but an episode
+     * list is present, the size of that list is returned instead, so a season built only from
+     * its episodes still reports how many it has. A nonzero stored count always wins.
+     */
+    public int getEpisodeCount() {
+        if (episodeCount == 0 && episodeList != null) {
+            return episodeList.size();
+        }
+        return episodeCount;
+    }
+
+    public String getOverview() {
+        return overview;
+    }
+
+    public void setOverview(String overview) {
+        this.overview = overview;
     }
 
     public int getSeasonNumber() {
@@ -92,6 +116,10 @@
         this.coverBig = coverBig;
     }
 
+    public String getCoverBig() {
+        return coverBig;
+    }
+
     /**
      * Returns the stored list itself, so any change a caller makes to it changes this season too.
      */
@@ -104,8 +132,9 @@
 
     private String airDate;
     /**
-     * Stored separately from episodeList; nothing in this class keeps the count and the list size
-     * in agreement.
+     * Stored separately from episodeList; nothing in this class keeps the stored count and the
+     * list size in agreement. Only getEpisodeCount falls back to the list size when this is zero;
+     * the parcel always carries this field as it is.
      */
     private int episodeCount;
     private String overview;
